The methods that always fail with a wrapped "Failed" exception take a needless detour: each throws an exception only to catch it on the spot and throw again. Make that ending direct and easy to read, with callers still receiving exactly the same exception and cause.

Three places end with the same block: a try whose only statement throws a new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch handles exactly one exception, created one line earlier. The shape suggests recovery from a real fault, while its only effect is to build a RuntimeException with a known cause. Building that pair in a single throw statement says the same thing without the false branch.

I considered moving the block into a shared private method, since it appears three times. Once it shrinks to one statement, though, a helper saves nothing. It would also add a frame to the stack trace, and the exception would no longer originate in the method that fails. I also don't want to drop the inner Exception and throw a RuntimeException with the text directly, because getCause() would then return null and getMessage() would change.

Take logAndThrow. Today it prints "cognitive layman possibility", logs "overestimate" under "adore", and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the single throw, all of those values are the same, because the same RuntimeException constructor receives the same kind of cause. Likewise, when the clock comparison falls through to its last branch, "miniature" is printed first and the same exception follows. Only the line numbers in the traces move. The checked type still needs no throws clause, since it is passed as an argument and never thrown itself.

The comment on logAndThrow says the checked Exception is caught at once and rethrown, which stops being true, so its wording has to follow. Its statement about getCause() stays correct. A test should pin down that each of the three methods throws a RuntimeException whose cause is a plain Exception with the message "Failed", and that the printed output still comes before it.

@@ -170,7 +170,7 @@
 
     /**
      * Prints and logs a line, then always ends by throwing. The checked Exception with message
-     * "Failed" is caught at once and rethrown wrapped in a RuntimeException, which lets the method
+     * "Failed" is never thrown itself, only wrapped in a RuntimeException, which lets the method
      * have no throws clause. Callers receive a RuntimeException whose getCause() is that
      * Exception.
      */
@@ -178,11 +178,7 @@
         System.out.println("cognitive layman possibility");
         // Log.d writes a debug-level entry with tag "adore" to the Android log.
         Log.d("adore", "overestimate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -628,11 +624,7 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -668,11 +660,7 @@
             System.out.println("miniature");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
